On the signature screen, a contract row whose client name is missing shows "Chez null", and a contract with no number shows "N° null". When either value is an empty string, the row shows a dangling "Chez " or "N° " with nothing after it. The date, period and qualification fields already go blank when they have no value, but these two prefixed fields do not. A missing number or client name should leave its field blank, like the others, so an incomplete contract does not show the text "null" or a bare label.

Once the holder is set up, getView fills the five text views of the row from values.get(position). Three fields go straight into setText: getDatesign, getPeriode and getQualif. The other two are built by string concatenation: "N° " plus getNumcontrat() and "Chez " plus getRaisonc(). The comment above that block promises that an empty date leaves its field blank. That is true for the three plain fields, because TextView.setText with null or "" shows nothing.

The concatenation breaks that promise for the other two. In Java, a null appended to a String becomes the four characters "null". So a contract without a client name reads "Chez null" and one without a number reads "N° null". An empty value is less ugly but still wrong: "Chez " followed by nothing is a label with no content. Those getters probably return strings loaded from stored contract data, and a partially filled contract is the likely case where they come back null or empty.

I want a missing number or client name to blank the whole field, not just its value. That matches how the plain fields behave and what the comment already says about the date. A blank field looks intentional. A lone prefix looks like a rendering error.

There are other ways to fix it. I could put an inline null check on each of the two setText lines, but that repeats the same condition twice and is easy to get slightly different. I could add "null" handling inside contrat_item, but the prefixes belong to this adapter, and the model is used elsewhere. So I am adding one small private static helper in the adapter, prefixed(prefix, value), and using it for both prefixed fields. It returns an empty string when the value is null or contains only whitespace, and otherwise returns prefix plus the value's text.

The helper takes an Object rather than a String. I have not confirmed the return type of getNumcontrat. If it is numeric, an Object parameter still accepts it through autoboxing. For any non-null value, value.toString() gives the same text as string concatenation, so every row that displays correctly today still displays identically. I use trim() only to decide whether the value is blank. I do not trim the text that gets shown, so values with meaningful spacing look the same as before.

Some examples. A row whose getRaisonc() returns "Dupont" shows "Chez Dupont" now and afterwards. If getRaisonc() returns null, today it shows "Chez null"; afterwards the field is empty. If it returns "" or "   ", today it shows "Chez " followed by that whitespace; afterwards it is empty. For the number, "1234" still gives "N° 1234", and null changes from "N° null" to an empty field. The date, period and qualification lines behave exactly as before. I am only reading the item once into a local, contrat_item item, instead of calling values.get(position) five times. That makes the lines shorter and does not change behaviour.

Two edge cases. First, a numeric zero number is not treated as missing, because "0" is not blank; that is correct, since the model already says "no number" with null. Second, recycled rows: the code sets every text view on every getView call, whether the row is new or recycled. So a recycled row that previously showed "Chez Dupont" is overwritten with an empty string when the new item has no client name. Old text cannot leak into the next row.

Two comments become inaccurate and need updating. The comment above the binding block should say that a missing number or client name now blanks the field, the same way an empty date does. The class header should mention this rule next to its description of writing the item's fields into the views. The constructor, the holder and font setup, and the one caller that builds the adapter from the application context and the contract list all stay as they are.

A test should bind a contrat_item with a null client name and a null number and check that raisonc and numcontrat contain empty text. It should do the same with empty and whitespace-only strings. It should also check that ordinary values still produce exactly "Chez X" and "N° X". Finally, it should bind a complete item and then an incomplete item to the same recycled row, and confirm that nothing from the first item remains.

@@ -3,7 +3,8 @@
  * layout. When the list offers no view to recycle, a row is inflated, its five text views are
  * found, set to the Lato font and kept in a ViewHolder tagged on the row. A recycled row returns
  * its holder through the tag. In both cases the current item's fields are then written into the
- * text views.
+ * text views. A contract with no number or no client name shows that field blank, rather than
+ * its label prefix alone or the word "null".
  */
 package com.ralnotor.signature;
 
@@ -31,6 +32,22 @@
 		super(context, R.layout.contrat_archives, values);
 		this.context = context;
 		this.values = values;
+	}
+	
+	/**
+	 * Joins a label prefix and a value for display. A missing value (null, or only blanks) gives an
+	 * empty string, so the row shows a blank field rather than the prefix alone or "null".
+	 */
+	private static String prefixed(String prefix, Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text;
 	}
 	
 	@Override
@@ -63,12 +80,14 @@
             rowView = holder.rowview;
         }
 		// The number gets the "N° " prefix and the client name the "Chez " prefix; for example,
-		// client X reads "Chez X", and an empty date leaves that field blank.
-		holder.numcontrat.setText("N° "+values.get(position).getNumcontrat());
-		holder.date_signature.setText(values.get(position).getDatesign());
-		holder.raisonc.setText("Chez "+values.get(position).getRaisonc());
-		holder.periode.setText(values.get(position).getPeriode());
-		holder.qualif.setText(values.get(position).getQualif());
+		// client X reads "Chez X". A missing number or client name, like an empty date, leaves
+		// that field blank instead of showing the prefix alone or "null".
+		contrat_item item = values.get(position);
+		holder.numcontrat.setText(prefixed("N° ", item.getNumcontrat()));
+		holder.date_signature.setText(item.getDatesign());
+		holder.raisonc.setText(prefixed("Chez ", item.getRaisonc()));
+		holder.periode.setText(item.getPeriode());
+		holder.qualif.setText(item.getQualif());
 		return rowView;
 	}	
 }
